`LRExecutor` is only reliable for a single `execute` call. If `execute` runs again on the same instance, the second result inherits everything the first run collected. A field shown earlier stays shown even though its sub-condition no longer matches, failed action ids are listed twice, and the result already handed out changes as well.

Each `execute` call should report only what that evaluation of the rule produced, and an earlier result should stay as it was returned. What a first call on a fresh instance returns must not change, including how sub-conditions merge within one run.

The cause is where the results live. `showField`, `setMandatory`, `hidePickList`, `setValueList`, `failedActionList` and the other accumulators are private properties of `LRExecutor`, so they are created once, when the instance is constructed. `execute` folds its findings into them and nothing empties them. The header comment even states that calling `execute` twice merges into the same maps, which describes the weakness rather than a useful feature.

The boolean maps suffer most, because their merge only goes one way. Most of their branches read the stored flag as `existing` and write `shouldShow || existing`. That is right between sub-conditions of one run, where any match should show the element. Between two runs it means that a flag which was once true can never become false again, whatever the criteria say the second time.

The other collections go wrong in their own ways. `failedActionList` is a plain list, so an action that fails in both runs is in it twice. `pickListHiddenOptions` remembers option ids that some element has shown, and an id remembered from the first run still prevents hiding in the second. `addHideRecommendation` skips a field that already has a `HideRecommendation`, and after one run that entry may be left over from the earlier evaluation.

There is a second problem on the way out. The comment above the `LRActionResult` construction says that the returned maps are the executor's own mutable instances, not snapshots. A caller that keeps the first result therefore sees it change when `execute` runs again, because both results share the same maps and lists.

`LayoutRuleRepository` builds an `LRExecutor` and calls `execute` on it. If it does so once per instance, which is probable, it meets none of this today. Still, neither the signature nor the type warns anyone who wants to keep an executor and evaluate again. The failure is also silent, because a stale flag looks exactly like a real one.

The smallest idea is to clear every collection at the start of `execute`. That repairs the second result but damages the first one, since the first result holds the same instances and would be emptied under its owner. Copying everything into the result as well would close that hole, but then each new accumulator has to be remembered in three places: its declaration, the clearing and the copying. I prefer a shape in which forgetting is not possible.

So I move all the accumulators into a private nested class, `RuleEffects`, and let `execute` create one per call. A fresh object gives empty collections without any reset code, and the result may keep the instances it receives because no later call can reach them. `LRExecutor` itself is left with its constructor arguments only, so there is no per-run state on it to go stale.

To get the new object into the code that fills it, I split `execute` into stages. It keeps the early `return null` for a primary field that is not active, creates the `RuleEffects`, calls `applyConditions` and returns `toActionResult`. Both helpers are extension functions on `RuleEffects` inside `LRExecutor`, so a name such as `setValueList` resolves to the current run while `param` still resolves to the executor. The alternative is to prefix every use with a local variable, which touches many more lines without making anything safer.

`addHideRecommendation` needs the same receiver, but I keep it in `LRExecutor` instead of making it a method of the nested class. It reads `resourceId`, which is a private extension property of the executor, and a nested class that is not `inner` has no executor instance to resolve it on. Making `RuleEffects` an `inner` class would work too, but it would tie a plain holder of results to its owner for no other benefit. As a member extension the function keeps its parameter and its body.

The OR merge deserves attention while the state moves, because it is the rule that must hold within a run and must not hold across runs. Today it is written out separately for fields, sections, subforms, buttons, links, related lists, mandatory flags and read-only flags. I put it into `mergeFlag`, and into `mergeVisibility` for the six actions that also ask `isActiveForCurrentProfile`. The map is then the receiver of the call, so it is plain which accumulator a branch feeds. `set_mandatory` and `set_read_only_fields` call `mergeFlag` directly, because the first ignores the profile selection and the second computes its own condition.

Take one `show_fields` element for field `f1` with `profile_selection` "All". Suppose the sub-condition matches in the first run and not in the second. Under the present lines the first run stores true. In the second run `existing` is true and `shouldShow` is false, so `showField["f1"]` stays true. With the new lines the second run starts from an empty map, `mergeFlag` evaluates `false || false`, and the result for `f1` is false, while the first result still says true. Within one run the outcome is as before: false followed by true gives true, and true followed by false also gives true.

As a second example, take a `set_value` element with `action_id` `a1` whose sub-condition matches in neither run. Today the second result has `setValueFailedList` equal to `[a1, a1]`, and the first result shows the same two entries because it is the same list. Afterwards each result has its own list with the single entry `a1`.

Two edge cases follow from the structure. When the primary field is not active, `execute` still returns null before any `RuleEffects` exists. When a run throws partway through, whatever it has collected is dropped with its `RuleEffects`, whereas now the partial flags remain in the executor and leak into the next attempt. The types passed to `LRActionResult` stay the same mutable maps and lists, so its constructor call needs no change beyond the comment above it. I also correct the header and class comments, which would otherwise describe state that no longer exists.

A test should call `execute` twice on one instance with a rule that matches nothing, and check that the second result equals the first and that `setValueFailedList` has not grown. It should keep a reference to the first result and check that its contents are unchanged after the second call. If the inputs can vary between calls, which still has to be checked for `param`, a match followed by a non-match should turn a field's flag to false. A last case should pin the merge within one run, using two sub-conditions on the same field in both orders, so that the isolation between calls does not weaken the merge inside one.

@@ -2,11 +2,12 @@
  * Evaluates one layout rule against the record's current values and collects what its actions do
  * to the screen. execute walks each condition's sub_conditions and lets LRCriteriaExecutor decide
  * whether each criteria matched. It skips actions that the current RuleExecSrc does not allow and
- * folds each action's elements into per-resource maps and lists held in the executor's fields.
+ * folds each action's elements into the per-resource maps and lists of a RuleEffects instance.
  * Those maps merge results across sub-conditions, so a later match can switch a flag on but never
  * back off. set_value and show_recommendation go through getRuleSetValue, which builds a typed
  * value for the target field, including dates computed from a referenced field and business days.
- * Calling execute twice on the same instance merges into the same maps.
+ * Every execute call works on its own RuleEffects, so calls on the same instance do not influence
+ * each other's results.
  */
 package com.zoho.crmcore.rule
 
@@ -40,7 +41,8 @@
 internal typealias VerifyFieldMap = Pair<List<CriteriaConditionInfo>, List<Pair<String, ActionInfo>>>
 
 /**
- * Holds the request, the rule's metadata and the active fields for a single rule evaluation.
+ * Holds the request, the rule's metadata and the active fields needed to evaluate one rule. It
+ * keeps no results itself, so execute may be called more than once.
  * ruleExecField is passed unchanged to LRCriteriaExecutor.
  */
 class LRExecutor constructor(
@@ -51,55 +53,71 @@
     private val layoutRule: LayoutRule,
     private val ruleExecField: String,
 ) {
-    // Maps field id to visible. An entry set to false records that an element was evaluated but no
-    // matching sub-condition showed it.
-    private val showField: MutableMap<String, Boolean> = mutableMapOf()
-    private val showSection: MutableMap<String, Boolean> = mutableMapOf()
-    private val showSubform: MutableMap<String, Boolean> = mutableMapOf()
-    private val setMandatory: MutableMap<String, Boolean> = mutableMapOf()
-    // Maps field id to the (option id, display value) pairs that stay hidden after all
-    // show_picklist_values elements for that field are processed.
-    private val hidePickList: MutableMap<String, MutableList<Pair<String, String>>> =
-        mutableMapOf()
-    private val readOnlyField: MutableMap<String, Boolean> = mutableMapOf()
-    // Maps field id to (message, displayed). A displayed message is never replaced, and a hidden
-    // placeholder is written only when the field has no entry yet.
-    private val showMessage: MutableMap<String, Pair<String, Boolean>> =
-        mutableMapOf()
-    private val showRelatedList: MutableMap<String, Boolean> = mutableMapOf()
-    private val showCustomButton: MutableMap<String, Boolean> = mutableMapOf()
-    private val showCustomLink: MutableMap<String, Boolean> = mutableMapOf()
-    // Keyed by the sub-condition's query_id. Filled only when the criteria both matched and
-    // returned true.
-    private val verifyFields: MutableMap<String, VerifyFieldMap> = mutableMapOf()
-    private val setValueList: MutableList<SetValue> = mutableListOf()
-    private val showRecommendationList: MutableList<Recommendation> = mutableListOf()
-    // Collects action_ids of set_value, verify_fields and show_recommendation elements that did
-    // not apply. It is returned as setValueFailedList.
-    private val failedActionList: MutableList<String> = mutableListOf()
-    // Keyed by query_id and written for every verify_fields action, even when its field list is
-    // empty, so a later action with the same query_id replaces the earlier entry.
-    private val verifyFieldsOnSave: MutableMap<String, VerifyFieldMap> =
-        mutableMapOf()
-    // Option ids from every show_picklist_values element that applied, shared across all fields.
-    // Once an id is here, a non-matching element can no longer add it to any field's hidden list.
-    private val pickListHiddenOptions: MutableList<String> = mutableListOf()
+    /**
+     * What the rule's actions do to the screen during one execute call. Each call creates its own
+     * instance and hands the maps and lists over to its result, so nothing merged here reaches
+     * another call.
+     */
+    private class RuleEffects {
+        // Maps field id to visible. An entry set to false records that an element was evaluated
+        // but no matching sub-condition showed it.
+        val showField: MutableMap<String, Boolean> = mutableMapOf()
+        val showSection: MutableMap<String, Boolean> = mutableMapOf()
+        val showSubform: MutableMap<String, Boolean> = mutableMapOf()
+        val setMandatory: MutableMap<String, Boolean> = mutableMapOf()
+        // Maps field id to the (option id, display value) pairs that stay hidden after all
+        // show_picklist_values elements for that field are processed.
+        val hidePickList: MutableMap<String, MutableList<Pair<String, String>>> =
+            mutableMapOf()
+        val readOnlyField: MutableMap<String, Boolean> = mutableMapOf()
+        // Maps field id to (message, displayed). A displayed message is never replaced, and a
+        // hidden placeholder is written only when the field has no entry yet.
+        val showMessage: MutableMap<String, Pair<String, Boolean>> =
+            mutableMapOf()
+        val showRelatedList: MutableMap<String, Boolean> = mutableMapOf()
+        val showCustomButton: MutableMap<String, Boolean> = mutableMapOf()
+        val showCustomLink: MutableMap<String, Boolean> = mutableMapOf()
+        // Keyed by the sub-condition's query_id. Filled only when the criteria both matched and
+        // returned true.
+        val verifyFields: MutableMap<String, VerifyFieldMap> = mutableMapOf()
+        val setValueList: MutableList<SetValue> = mutableListOf()
+        val showRecommendationList: MutableList<Recommendation> = mutableListOf()
+        // Collects action_ids of set_value, verify_fields and show_recommendation elements that
+        // did not apply. It is returned as setValueFailedList.
+        val failedActionList: MutableList<String> = mutableListOf()
+        // Keyed by query_id and written for every verify_fields action, even when its field list
+        // is empty, so a later action with the same query_id replaces the earlier entry.
+        val verifyFieldsOnSave: MutableMap<String, VerifyFieldMap> =
+            mutableMapOf()
+        // Option ids from every show_picklist_values element that applied, shared across all
+        // fields. Once an id is here, a non-matching element can no longer add it to any field's
+        // hidden list.
+        val pickListHiddenOptions: MutableList<String> = mutableListOf()
+    }
 
     // Adds at most one HideRecommendation per field id, however many elements ask for it.
-    private fun addHideRecommendation(element: JsonElement) {
+    private fun RuleEffects.addHideRecommendation(element: JsonElement) {
         val fieldId = element.jsonObject.resourceId
         if (showRecommendationList.none { it is HideRecommendation && it.fieldId == fieldId }) {
             showRecommendationList.add(HideRecommendation(fieldId))
         }
     }
 
-    // Runs every sub-condition of the rule in document order and returns the merged effects. Order
-    // matters because several actions keep the first value they see per field.
+    // Evaluates the rule once and returns the merged effects. Every call starts from empty
+    // effects, so neither an earlier result nor an earlier failure shows up in this one.
     fun execute(): LRActionResult? {
         val primaryFieldApiName = layoutRule.primaryField.getString("api_name")
         // Returns null when the rule's primary field is not among the active fields, so none of
         // its conditions is evaluated.
         if (lrActiveFields.none { it.crmField.fieldApiName == primaryFieldApiName }) return null
+        val effects = RuleEffects()
+        effects.applyConditions()
+        return effects.toActionResult()
+    }
+
+    // Runs every sub-condition of the rule in document order and merges what its actions do into
+    // the receiver. Order matters because several actions keep the first value they see per field.
+    private fun RuleEffects.applyConditions() {
         val lrCriteriaExecutor =
             LRCriteriaExecutor(param, account, lrActiveFields, ruleExecField, layoutRuleMeta)
         layoutRule.condition.forEach {
@@ -164,65 +182,29 @@
                     val layoutId = param.layoutId
                     val module = param.moduleName
                     when (actionType) {
-                        "show_fields" -> {
-                            elements.forEach { element ->
-                                val fieldId = element.jsonObject.resourceId
-                                // The flag is OR-merged. For example, false from a first
-                                // sub-condition and true from a second gives true, and a later
-                                // false does not clear it.
-                                val existing = showField[fieldId] ?: false
-                                val shouldShow = subConditionMatched && isActiveForCurrentProfile(element)
-                                showField[fieldId] = shouldShow || existing
-                            }
-                        }
-
-                        "show_sections" -> {
-                            elements.forEach { element ->
-                                val sectionId = element.jsonObject.getJsonObject("resource")
-                                    .getString("api_name")
-                                val existing = showSection[sectionId] ?: false
-                                val shouldShow = subConditionMatched && isActiveForCurrentProfile(element)
-                                showSection[sectionId] = shouldShow || existing
-                            }
-                        }
-
-                        "show_subforms" -> {
-                            elements.forEach { element ->
-                                val subformId = element.jsonObject.getJsonObject("resource")
-                                    .getString("api_name")
-                                val existing = showSubform[subformId] ?: false
-                                val shouldShow = subConditionMatched && isActiveForCurrentProfile(element)
-                                showSubform[subformId] = shouldShow || existing
-                            }
-                        }
+                        "show_fields" ->
+                            showField.mergeVisibility(elements, subConditionMatched) { it.resourceId }
+
+                        // Sections and subforms are keyed by api name, all other resources by id.
+                        "show_sections" ->
+                            showSection.mergeVisibility(elements, subConditionMatched) { it.resourceApiName }
+
+                        "show_subforms" ->
+                            showSubform.mergeVisibility(elements, subConditionMatched) { it.resourceApiName }
 
                         "set_mandatory" -> {
                             elements.forEach { element ->
-                                val fieldId = element.jsonObject.resourceId
                                 // Unlike the show actions, mandatory ignores the profile
-                                // selection. The elvis binds tighter than ||, so a previous true
-                                // is kept.
-                                setMandatory[fieldId] = subConditionMatched || setMandatory[fieldId] ?: false
-                            }
-                        }
-
-                        "show_buttons" -> {
-                            elements.forEach { element ->
-                                val fieldId = element.jsonObject.resourceId
-                                val existing = showCustomButton[fieldId] ?: false
-                                val shouldShow = subConditionMatched && isActiveForCurrentProfile(element)
-                                showCustomButton[fieldId] = shouldShow || existing
-                            }
-                        }
-
-                        "show_links" -> {
-                            elements.forEach { element ->
-                                val fieldId = element.jsonObject.resourceId
-                                val existing = showCustomLink[fieldId] ?: false
-                                val shouldShow = subConditionMatched && isActiveForCurrentProfile(element)
-                                showCustomLink[fieldId] = shouldShow || existing
-                            }
-                        }
+                                // selection.
+                                setMandatory.mergeFlag(element.jsonObject.resourceId, subConditionMatched)
+                            }
+                        }
+
+                        "show_buttons" ->
+                            showCustomButton.mergeVisibility(elements, subConditionMatched) { it.resourceId }
+
+                        "show_links" ->
+                            showCustomLink.mergeVisibility(elements, subConditionMatched) { it.resourceId }
 
                         "set_read_only_fields" -> {
                             elements.forEach { element ->
@@ -233,8 +215,7 @@
                                 // list. For example, a match with profiles [p1] and current
                                 // profile p2 gives read-only.
                                 val readOnly = subConditionMatched && element.jsonObject.getString("profile_selection") == "All" || subConditionMatched && !isActiveForCurrentProfile(element)
-                                val existing = readOnlyField[fieldId] ?: false
-                                readOnlyField[fieldId] = readOnly || existing
+                                readOnlyField.mergeFlag(fieldId, readOnly)
                             }
                         }
 
@@ -316,14 +297,8 @@
                             }
                         }
 
-                        "show_related_lists" -> {
-                            elements.forEach { element ->
-                                val display = subConditionMatched && isActiveForCurrentProfile(element)
-                                val fieldId = element.jsonObject.resourceId
-                                val existing = showRelatedList[fieldId] ?: false
-                                showRelatedList[fieldId] = display || existing
-                            }
-                        }
+                        "show_related_lists" ->
+                            showRelatedList.mergeVisibility(elements, subConditionMatched) { it.resourceId }
 
                         "verify_fields" -> {
                             val setColorFieldList: MutableList<Pair<String, ActionInfo>> =
@@ -428,6 +403,10 @@
                 }
             }
         }
+    }
+
+    // Turns everything one run has collected into the result handed to the caller.
+    private fun RuleEffects.toActionResult(): LRActionResult {
         // conditions.first() requires at least one CriteriaConditionInfo per entry. The first
         // becomes the primary condition and the rest become sub-conditions.
         val verifyFieldsList = verifyFields.map {
@@ -448,7 +427,8 @@
                 fieldList = it.value.second
             )
         }
-        // The returned maps are the executor's own mutable instances, not snapshots.
+        // The result takes over the maps and lists of this run without copying them. That is safe
+        // because the RuleEffects they come from is never used for another execute call.
         return LRActionResult(
             moduleName = param.moduleName,
             layoutId = param.layoutId,
@@ -697,6 +677,31 @@
     /** Id of the element's "resource" object. */
     private val JsonObject.resourceId get() = this.getJsonObject("resource").getString("id")
 
+    /** Api name of the element's "resource" object. */
+    private val JsonObject.resourceApiName get() = this.getJsonObject("resource").getString("api_name")
+
+    // The flag is OR-merged. For example, false from a first sub-condition and true from a second
+    // gives true, and a later false does not clear it. The elvis binds tighter than ||.
+    private fun MutableMap<String, Boolean>.mergeFlag(id: String, value: Boolean) {
+        this[id] = value || this[id] ?: false
+    }
+
+    // Merges one show action into the receiver. An element is shown when its sub-condition matched
+    // and the element applies to the current user's profile. Every element gets an entry, so one
+    // that was evaluated but not shown is recorded as false.
+    private fun MutableMap<String, Boolean>.mergeVisibility(
+        elements: List<JsonElement>,
+        subConditionMatched: Boolean,
+        idOf: (JsonObject) -> String
+    ) {
+        elements.forEach { element ->
+            mergeFlag(
+                idOf(element.jsonObject),
+                subConditionMatched && isActiveForCurrentProfile(element)
+            )
+        }
+    }
+
     companion object {
         // Extracts the field part of a reference such as "${!Leads.Created_Time}", which gives
         // "Created_Time". The whole input must match, so extra text around the placeholder yields
